The parser tests bundle all checks into two methods. A failure for expense entries hides whatever the increase and credit entries would show, and a refused input in the success case surfaces only as a confusing follow-up error. The copy promise is also barely checked. Only the untouched expense template is verified. Nothing shows that every call returns a fresh object, that earlier results survive a later input, or that increase and credit results differ from their templates. An empty field and an empty list are not exercised at all. The tests should cover these cases and report each failure on its own.

Today the test class has two methods. The first, vorlagenErhaltenDenEingegebenenWert, runs through three kinds of fee entry in a row. It takes the 9005 KV expense entry from the GKG directory, then the 1008 VV increase entry from the RVG directory, then a hand-built GebuehrenAnrechnungsTatbestand. Each goes through waehle, which fills the list with the one entry, selects it, sets the field text and returns parser.getRueckgabewert(). The second method, lehntKeineZahlUndUnvollstaendigesAb, selects the first 9005 KV entry and checks that "abc" and "-5" are refused, that "5" passes, and that a cleared selection is refused.

The first weakness is structural. JUnit stops a test method at the first failed assertion. If the expense amount comes back wrong, the increase and credit checks never run, and the report names one method for three unrelated behaviours. The refusal method has the same problem: a failing "abc" check hides whether negative input and a missing selection are handled. Splitting each behaviour into its own test method means one run shows everything that is broken.

The second weakness is in waehle. It calls getRueckgabewert without asking whether the parser accepts the input. The dialog presumably asks parseEingabe first and only then takes the return value. If some input that should be valid is refused, the test today fails later, probably with a ClassCastException on the cast or an odd value, and not at the point of refusal. I want waehle to assert parser.parseEingabe() before it takes the result. Then every success case also states that the input is accepted, which is what the dialog needs before it can close. This adds a check and loosens none. The header comment that describes waehle has to say so, because it now claims waehle only types and asks for the result.

The third weakness is the copy promise. The class Javadoc says templates come back as a copy carrying the entered value. The only evidence is assertNull(jveg.getBetrag()) after the expense call. Nothing shows that the returned object is a different instance for the increase or credit entry. Nothing shows that two calls on the same template give two separate objects. A parser that kept one working copy per template and mutated it on each call would pass today's test. If the dialog is used twice, that would silently change an entry the user already added. So the expense test gets a second input on the same template. "200" must give Euro.of(200, 0) on a new object, the first copy must still hold Euro.of(150, 50), and the template must still be null. assertNotSame covers instance identity, so it needs a new static import next to the existing ones.

For the increase entry I keep the template in a local variable instead of fetching it inline. That lets the test assert that the returned object is not the directory entry itself. The existing expectations stay as they are: anzahl 2 and rate 0.6 within 1e-9. I deliberately do not try another count such as "3". The expected rate for it would rest on how the entry computes its rate, which these lines do not show, and guessing it would put a fragile number into the test.

The credit entry gets the same treatment. The hand-built GebuehrenAnrechnungsTatbestand becomes a named template, the result must not be that template, and the existing instanceof and 0.75 checks stay. I add a second rate, "0,5", which must come back as 0.5. That shows the entered rate really is taken over, and that the 0.75 was not just a default that happened to match. I do not claim anything about what the constructor's three numbers mean, and I do not assert the template's own rate afterwards, because which argument is the rate is not evident here.

On the refusal side, the directory setup is repeated in each split test, so it moves into a small helper, waehleAusVerzeichnis. It keeps the existing comment about toArray with a one-element array, selects index 0 and sets the text. The three refusal behaviours then become separate tests. The first covers input that is not a number: "abc", plus an empty field, which the dialog meets whenever the user clears the amount and confirms. Both input-refusal tests then set "5" and expect acceptance with the same selection, as the old method did, so that the refusal is pinned to the input and not to the selection.

The negative-amount test keeps "-5" and the existing comment, followed by the "5" control. The missing-selection test first shows that "5" passes with a selection, then clears the selection and expects refusal, as before. It then also sets an empty array as list data. That is what a search with no hits produces: there is not merely no selection, there is nothing that could be selected. The parser probably reads the selected value, which is null in both cases, so both should be refused the same way. Having the empty list in the test guards against a parser that, for example, falls back to the first element.

Some concrete values make the new expectations clear. With "150,5" in the German-format field, waehle now first expects parseEingabe to return true, then gets a copy whose getBetrag equals Euro.of(150, 50). Today the same input gives the same amount but with no acceptance check. With "200" afterwards on the same template, the new test expects Euro.of(200, 0) on a second object while the first still reports 150,50. Under a parser that reused one object, that last assertion would fail, whereas the present test would not notice. With "" in the field and the first 9005 KV entry selected, the new test expects parseEingabe to be false. Today that case simply is not run.

Edge cases I keep in mind: the field is shared between tests through instance fields, but JUnit 4 creates a new test instance per method, so each test gets its own field, list and parser wired in the constructor. Splitting therefore introduces no order dependence. Calling parseEingabe inside waehle before getRueckgabewert should be harmless, because the refusal tests already call parseEingabe repeatedly on the same parser without trouble. The anrechnung test passes the template, statically typed as GebuehrenAnrechnungsTatbestand, to waehle. That needs no cast because waehle accepts any GebuehrenTatbestand.

Nothing outside the test changes, no production API is touched, and no existing assertion is dropped or weakened. The renamed and split methods still cover every check the two old ones made: 150,50 and the null template, anzahl 2 and rate 0.6, the credit subtype and rate 0.75, and refusal of "abc", "-5" and a cleared selection with "5" accepted. On top of that they add the fresh-copy, acceptance, empty-field and empty-list checks.

@@ -1,14 +1,15 @@
 /*
  * Exercises GebuehrenParser against a German number field and a list, both wired to the parser
  * once in the constructor through leseComponents. waehle puts a single fee entry into the list,
- * selects it, types the input and asks the parser for its result. The tests check the copies
- * returned for expense, increase and credit entries, and check that unusable input or a missing
- * selection is refused.
+ * selects it, types the input, checks that the parser accepts it and asks for its result. The
+ * tests check that expense, increase and credit entries come back as fresh copies carrying the
+ * input, and that unusable input, an empty field or a missing selection is refused.
  */
 package eu.torlavex.kostenrechner.controller.gebuehren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,51 +55,96 @@
 		liste.setListData(new GebuehrenTatbestand[] { gt });
 		liste.setSelectedIndex(0);
 		feld.setText(eingabe);
+		// The dialog only takes the result of an accepted input, so every success case checks that first.
+		assertTrue(parser.parseEingabe());
 		return parser.getRueckgabewert();
 	}
 
-	@Test
-	public void vorlagenErhaltenDenEingegebenenWert() {
-		final AuslagenTatbestand jveg = (AuslagenTatbestand) GebuehrenGesetzesSammlung.getGkg().getVerzeichnis()
-				.get("9005 KV");
-		// The input "150,5" yields 150 € and 50 cents on the returned entry.
-		assertEquals(Euro.of(150, 50), ((AuslagenTatbestand) waehle(jveg, "150,5")).getBetrag());
-		// das Verzeichnis behält seine Vorlage
-		assertNull(jveg.getBetrag());
-
-		final GebuehrenErhoehungsTatbestand erhoehung = (GebuehrenErhoehungsTatbestand) waehle(
-				GebuehrenGesetzesSammlung.getRvg().getVerzeichnis().get("1008 VV"), "2");
-		// For the increase entry the entered 2 becomes the count. The returned rate is 0.6,
-		// compared as a double within 1e-9.
-		assertEquals(2, erhoehung.getAnzahl());
-		assertEquals(0.6, erhoehung.getSatz(), 1e-9);
-
-		// A credit entry built by hand instead of taken from the directory. The input "0,75"
-		// becomes its rate.
-		final GebuehrenTatbestand anrechnung = waehle(new GebuehrenAnrechnungsTatbestand("Vorb. 3 Abs. 4 VV",
-				"Anrechnung der Geschäftsgebühr", 0.0, 0.75, 0.65, AnwaltsGebuehrenTabelle.class), "0,75");
-		// The returned copy keeps its subtype.
-		assertTrue(anrechnung instanceof GebuehrenAnrechnungsTatbestand);
-		assertEquals(0.75, ((GebuehrenAnrechnungsTatbestand) anrechnung).getSatz(), 1e-9);
-	}
-
-	@Test
-	public void lehntKeineZahlUndUnvollstaendigesAb() {
+	private void waehleAusVerzeichnis(String eingabe) {
 		// toArray with a one-element array returns every entry listed under 9005 KV, and the first
 		// of them is selected.
 		liste.setListData(GebuehrenGesetzesSammlung.getGkg().getVerzeichnis().getAll("9005 KV").toArray(
 				new GebuehrenTatbestand[1]));
 		liste.setSelectedIndex(0);
-		feld.setText("abc");
+		feld.setText(eingabe);
+	}
+
+	@Test
+	public void auslagenErhaltenDenEingegebenenBetrag() {
+		final AuslagenTatbestand jveg = (AuslagenTatbestand) GebuehrenGesetzesSammlung.getGkg().getVerzeichnis()
+				.get("9005 KV");
+		// The input "150,5" yields 150 € and 50 cents on the returned entry.
+		final AuslagenTatbestand kopie = (AuslagenTatbestand) waehle(jveg, "150,5");
+		assertEquals(Euro.of(150, 50), kopie.getBetrag());
+		assertNotSame(jveg, kopie);
+		// das Verzeichnis behält seine Vorlage
+		assertNull(jveg.getBetrag());
+
+		// A second input on the same template yields a fresh copy and leaves the first one untouched.
+		final AuslagenTatbestand zweite = (AuslagenTatbestand) waehle(jveg, "200");
+		assertEquals(Euro.of(200, 0), zweite.getBetrag());
+		assertNotSame(kopie, zweite);
+		assertEquals(Euro.of(150, 50), kopie.getBetrag());
+		assertNull(jveg.getBetrag());
+	}
+
+	@Test
+	public void erhoehungErhaeltDieEingegebeneAnzahl() {
+		final GebuehrenTatbestand vorlage = GebuehrenGesetzesSammlung.getRvg().getVerzeichnis().get("1008 VV");
+		final GebuehrenErhoehungsTatbestand erhoehung = (GebuehrenErhoehungsTatbestand) waehle(vorlage, "2");
+		// For the increase entry the entered 2 becomes the count. The returned rate is 0.6,
+		// compared as a double within 1e-9.
+		assertEquals(2, erhoehung.getAnzahl());
+		assertEquals(0.6, erhoehung.getSatz(), 1e-9);
+		assertNotSame(vorlage, erhoehung);
+	}
+
+	@Test
+	public void anrechnungErhaeltDenEingegebenenSatz() {
+		// A credit entry built by hand instead of taken from the directory. The input "0,75"
+		// becomes its rate.
+		final GebuehrenAnrechnungsTatbestand vorlage = new GebuehrenAnrechnungsTatbestand("Vorb. 3 Abs. 4 VV",
+				"Anrechnung der Geschäftsgebühr", 0.0, 0.75, 0.65, AnwaltsGebuehrenTabelle.class);
+		final GebuehrenTatbestand anrechnung = waehle(vorlage, "0,75");
+		// The returned copy keeps its subtype.
+		assertTrue(anrechnung instanceof GebuehrenAnrechnungsTatbestand);
+		assertEquals(0.75, ((GebuehrenAnrechnungsTatbestand) anrechnung).getSatz(), 1e-9);
+		assertNotSame(vorlage, anrechnung);
+		// A second rate is taken over as entered as well, so 0.75 above is not just a default.
+		assertEquals(0.5, ((GebuehrenAnrechnungsTatbestand) waehle(vorlage, "0,5")).getSatz(), 1e-9);
+	}
+
+	@Test
+	public void lehntKeineZahlAb() {
+		waehleAusVerzeichnis("abc");
 		assertFalse(parser.parseEingabe());
-		// A negative amount is refused just like text that is not a number.
-		feld.setText("-5");
+		// An empty field holds no number either.
+		feld.setText("");
 		assertFalse(parser.parseEingabe());
 		// The same selection with 5 passes, so the refusals above come from the input alone.
 		feld.setText("5");
 		assertTrue(parser.parseEingabe());
+	}
+
+	@Test
+	public void lehntNegativenBetragAb() {
+		// A negative amount is refused just like text that is not a number.
+		waehleAusVerzeichnis("-5");
+		assertFalse(parser.parseEingabe());
+		// The same selection with 5 passes, so the refusal above comes from the input alone.
+		feld.setText("5");
+		assertTrue(parser.parseEingabe());
+	}
+
+	@Test
+	public void lehntFehlendeAuswahlAb() {
+		waehleAusVerzeichnis("5");
+		assertTrue(parser.parseEingabe());
 		// nichts ausgewählt, etwa weil die Suche nichts fand
 		liste.clearSelection();
+		assertFalse(parser.parseEingabe());
+		// A search without hits leaves an empty list with nothing that could be selected.
+		liste.setListData(new GebuehrenTatbestand[0]);
 		assertFalse(parser.parseEingabe());
 	}
 
